The product-unit popup always drops down below the text view it belongs to, whatever the room on screen. When that field sits low on the page, a long unit list runs off the bottom edge or is squeezed into a thin strip, and the user cannot see or reach most entries. The popup should open below the field when the whole list fits there, open above it when it fits there instead, and otherwise use the larger side with the list cut to that space and scrollable. Callers keep calling showUp exactly as today.

Today the popup measures its content once in initView with parentView.measure(0,0), stores the result in popupHeight and popupWidth, and then never reads either value. showUp fetches the anchor's screen location into location and also ignores it, calling showAsDropDown(anchorView,0,0) unconditionally. So the code already collects the two facts a placement decision needs, the content height and where the anchor is, and then throws them away. The height is fixed at WRAP_CONTENT in initView, so nothing ever limits the list to the space that is actually there.

There is a second problem hidden in the measurement itself. Both specs of 0 mean UNSPECIFIED, and a ListView measured with an unspecified height probably reports only its padding plus the height of its first row, not of all rows. So even if showUp looked at popupHeight, it would see roughly one row's height and conclude that everything fits. The comment above the measure call claims this gives "the content's own size", which is not true for a list. To get the real height, the list has to be measured with an AT_MOST bound; then it adds up its rows up to that bound. I bound it by the display height from context.getResources().getDisplayMetrics().heightPixels, which is large enough that any list that could fit on screen reports its full height, and a list taller than the screen simply reports the cap, which is all the placement logic needs to know.

The width spec needs a look too. The activity passes tv.getWidth() as popWidth, so the popup is shown at the field's width, but the content is measured unbounded in width. If a unit name is long, the rows are narrower in reality than when measured, text wraps, and the real height is larger than the measured one. When popWidth is non-zero I therefore measure with an EXACTLY spec of popWidth; when it is 0 the width spec stays unspecified, which is the same value 0 that is passed today. I move this into a small helper that sets popupHeight and popupWidth as before, so both fields keep their meaning, only with correct numbers.

For the space available I use anchorView.getWindowVisibleDisplayFrame into a Rect rather than the raw display height. The frame excludes the status bar and navigation bar and shrinks when the soft keyboard is up, which matters here because the anchor is a text view on a form. location[1] from getLocationOnScreen is the anchor's top, so the space below is frame.bottom minus location[1] plus the anchor's height, and the space above is location[1] minus frame.top. This needs android.graphics.Rect as a new import; Math.max comes from the standard library.

The decision then has four cases. If popupHeight fits in the space below, the popup shows below with WRAP_CONTENT height, exactly as today. If not but it fits above, it shows above with WRAP_CONTENT. If it fits on neither side, the larger side wins and the popup height is set to that space, so the list scrolls inside it. If even the larger side has no room at all, which happens only when the anchor reaches past both the top and the bottom of the visible frame, I fall back to today's plain drop-down with WRAP_CONTENT rather than setting a zero or negative height, which would make the popup vanish.

Showing above is done with showAsDropDown and a negative vertical offset of the anchor's height plus the height the popup will occupy, which puts the popup's bottom edge on the anchor's top edge. I considered showAtLocation with absolute coordinates, but its coordinates are relative to the parent window and gravity, and the drop-down call keeps the anchoring, the horizontal offset of 0 and the width handling identical to the below case. Because the offset is computed so the popup fits entirely inside the frame, the platform has no reason to move it.

I also considered relying on the platform's own flipping in showAsDropDown. It probably only works with a known height: with WRAP_CONTENT it is handed no number, so it cannot tell that the list will not fit and just lets the window be clipped at the bottom. Setting a concrete height in every case would make that flipping usable, but it would also force the short-list case off WRAP_CONTENT, and doing the choice here keeps the preferred side explicit and the rule testable.

The height has to be set on every call to showUp, not once. The activity keeps the popup in a field, so the same instance may be shown again after the page scrolls, and a height cut down for one position must not stick for the next. setHeight only takes effect when the popup is shown, so calling it right before showAsDropDown inside each branch is the right point. The WRAP_CONTENT set in initView stays as the initial value.

An example with the numbers. Say the visible frame runs from 72 to 1920, the field's top is at 1500 and it is 100 tall, so there are 320 pixels below and 1428 above, and each unit row is 120 tall. With five units, today the measured height is about 120, the popup drops to 1600 and the window is cut at the bottom, showing a little over two rows. With the new lines the measured height is 600, which exceeds 320 but fits in 1428, so the popup opens above with an offset of minus 700 and all five rows visible between 900 and 1500.

With twelve units the natural height is 1440, which fits neither 320 nor 1428. Today the result is the same cut-off strip below. With the new lines the larger side is above, so the height is set to 1428 and the offset is minus 1528, placing the popup from 72 to 1500 with the list scrolling the last part. With the field near the top of the page instead, 320 above and 1428 below, the same lists open below: the five-unit one with WRAP_CONTENT as today, the twelve-unit one cut to 1428.

Edge cases: an empty list measures to just the layout padding and always fits below, so it behaves as today. A background drawable with padding would add to the window's height beyond the measured content; bg_corner is probably a plain shape without padding, but that is worth checking on a device, since it would push the above placement slightly over the anchor. Nothing about the callback, the adapter, focus or outside-touch handling changes, and the popup still does not dismiss itself on a tap. The class header comment, which says height always wraps the content and that showUp opens under the text view, has to be rewritten, as does the comment on the measure call.

A test should pin the placement rule with fixed frame and anchor numbers: a list that fits below opens at the anchor's bottom with wrap-content height, one that fits only above ends exactly at the anchor's top, one that fits nowhere takes the larger side's full height, and a second showUp at a roomier position gets wrap-content height back. It should also check that with popWidth set, popupHeight counts every row rather than one.

@@ -2,12 +2,15 @@
  * Shows ProductUnitArrayBean entries in a popup built from an inflated layout, and reports the
  * tapped entry's key, value and row position through Callback. Both constructors store their
  * arguments before calling initView, because initView reads the list, the callback and the width.
- * Width either wraps the content or uses the caller's value, and height always wraps the content.
- * showUp opens the popup as a drop-down under a text view.
+ * Width either wraps the content or uses the caller's value. Height wraps the content unless the
+ * visible screen has room for the whole list on neither side of the anchor; then it is cut to the
+ * larger side and the list scrolls. showUp opens the popup under a text view when the list fits
+ * there, otherwise above it.
  */
 package com.zaldaria.stellapp.function.pop.customization;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
 
     private int popWidth;
     private int popupWidth;
+    // natural height of the whole list, at most the display height; showUp compares it with the
+    // room around the anchor.
     private int popupHeight;
     private View parentView;
     private ListView mListView;
@@ -98,9 +103,19 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_corner));
-        // both measure specs of 0 ask for the unbounded natural size, so the stored height and
-        // width are the content's own size before the popup is placed.
-        parentView.measure(0,0);
+        // a list measured with no height bound reports a single row, so the height is bounded by
+        // the display height instead; the stored height is then the whole list's height unless
+        // the list is taller than the display.
+        measureContent(context.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    private void measureContent(int maxHeight) {
+        // with a given width the rows are measured at that width, so wrapped text counts too.
+        int widthSpec = popWidth == 0
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        parentView.measure(widthSpec, heightSpec);
         popupHeight = parentView.getMeasuredHeight();
         popupWidth = parentView.getMeasuredWidth();
     }
@@ -108,8 +123,36 @@
     public void showUp(TextView anchorView){
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int spaceBelow = frame.bottom - (location[1] + anchorView.getHeight());
+        int spaceAbove = location[1] - frame.top;
+        // prefer below, then above, when the whole list fits; otherwise cut the list to the
+        // larger side. The height is set on every call because the popup may be shown again.
+        if (popupHeight <= spaceBelow) {
+            showBelow(anchorView, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else if (popupHeight <= spaceAbove) {
+            showAbove(anchorView, popupHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else if (Math.max(spaceBelow, spaceAbove) <= 0) {
+            // the anchor is off the visible frame, so there is no side to fit into.
+            showBelow(anchorView, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else if (spaceBelow >= spaceAbove) {
+            showBelow(anchorView, spaceBelow);
+        } else {
+            showAbove(anchorView, spaceAbove, spaceAbove);
+        }
+    }
+
+    private void showBelow(TextView anchorView, int height) {
+        setHeight(height);
         // opens directly below the anchor with zero horizontal and vertical offset.
         showAsDropDown(anchorView,0,0);
+    }
+
+    private void showAbove(TextView anchorView, int shownHeight, int height) {
+        setHeight(height);
+        // moves up by the anchor's height and the popup's own, so its bottom meets the anchor's top.
+        showAsDropDown(anchorView,0,-(anchorView.getHeight() + shownHeight));
     }
 
     private void initDate() {
